When `enterLevel` places the camera, every entry point is written out twice: once as a cell and once as a pixel position. The pixel is worked out by hand as the cell times 16, and the same edge points are repeated across a nested if chain and a switch. A slip in any one pixel value would leave the camera's screen position out of step with its map cell. Giving a level its own start also means copying another four-line case. I want each entry point and per-level start stated once, as a cell and a direction, with the pixel position always derived from the cell size. Every level and entry must start exactly where it does today.

Today `enterLevel` positions the camera with a four-way branch on `entry`. Entries 1, 2 and 3 each set a cell with `setCoordInMap`, a pixel with `setPixelOnScreen` and a `moveDirection`. Any other entry value falls into a switch on `level`. Levels 5, 7 and 9 get their own edge points there, and every other level gets cell (7, 14), pixel (112, 224) and direction 0. That makes seven positions in total, each written as two separate `Point` literals plus a direction.

The weak spot is that the pixel point is not computed. A comment next to the first case says so: the pixel position is the cell times 16, and the two points must change together. Nothing enforces it, though. If a maintainer edits one point of a pair and not the other, the code still compiles and the camera is placed wrongly.

The structure also mixes two things. One is a fixed set of edge points keyed by entry. The other is a short list of per-level exceptions. Some positions repeat across the two: (0, 7) facing 3 appears for entry 3 and for level 7, and (14, 7) facing 2 appears for entry 2 and for level 9. Each copy carries its own hand-computed pixel. Adding a start for another level means another case with the same boilerplate.

My plan is to describe the positions as data and position the camera in one place. Entries 1 to 3 become a small table of column, row and direction rows, where row k serves entry k + 1. The per-level starts become two parallel arrays: one with the levels that have their own start (5, 7, 9) and one with their column, row and direction. A single fallback row holds (7, 14, 0).

A static helper picks the row. If `entry` is between 1 and the length of the entry table, it returns that entry's row, whatever the level. Otherwise it searches the level list and returns the matching start, or the fallback if there is none. A second helper takes the chosen row and makes all three calls. The pixel is the column and row each multiplied by the cell size, so it can no longer drift from the cell.

For the cell size I add a private `CELL_PIXELS` constant of 16 and build `cellSize` from it. I deliberately don't read the size back out of `cellSize`. I don't know what accessors `Size` offers, and a plain int shared by both is the least I have to assume. `cellSize` keeps its name, its public static modifiers and its value of 16 by 16, so the tile descriptors built from it stay the same.

The tables hold `byte` rather than `int`. Assigning `start[2]` to `camera.moveDirection` then compiles whether that field is a byte, short or int. The existing code only ever assigns small literals to it, and elsewhere a save-slot value is assigned to it, so I can't be certain of its type. Byte values widen freely into the `Point` constructor, which clearly takes ints, since a product like `save[11] * 16` is passed to it elsewhere in the program. I also create new `Point` objects on every call instead of keeping static `Point` instances in the tables. The camera probably keeps the point it is given, and a shared static instance could then be mutated and corrupt the table for the next level change.

I keep the lookup as a short linear search over three levels rather than an array indexed by level. `level` is a byte and can be any value. Levels beyond 9 and negative levels must still get the fallback, exactly as the `default` branch of the switch gives them today. An indexed table would either need bounds handling that duplicates the search, or a row for every level up to some maximum, most of them identical to the fallback.

The order of the checks matters and I keep it: entries 1 to 3 win over the level. Take level 5 with entry 2. Today the `entry == 2` branch fires and the camera lands on cell (14, 7), pixel (224, 112), direction 2, not on level 5's own (14, 5). The new helper checks `entry >= 1 && entry <= ENTRY_POINTS.length` first, so it returns row 1 of the entry table, {14, 7, 2}. The camera helper turns that into pixel (14 × 16, 7 × 16) = (224, 112). The result is the same.

Now a default entry. Level 5 with entry 0 hits `case 5` today: cell (14, 5), pixel (224, 80), direction 2. Under the new lines, 0 fails the entry range check and the search finds 5 at index 0 of `DEFAULT_START_LEVELS`. It returns {14, 5, 2}, which gives pixel (224, 80). Level 10 with entry 0 falls to `default` today: cell (7, 14), pixel (112, 224), direction 0. The search finds no 10, so `FALLBACK_START` supplies {7, 14, 0} and the pixel comes out as (112, 224). An entry of 4, or a negative entry, lands in the final `else` today and uses the level default. It fails the range check in the new helper too, so it reaches the same level lookup. All seven positions keep their directions: 1, 2 and 3 for the entries, then 2, 3, 2 and 0 for the level cases.

A few nearby lines state the old arrangement and need to match. The class header says only that the camera is set at an entry point, so I add that its pixel position now follows from its cell. The comment on `cellSize` describes entry points as using 16 pixels per cell; it now describes the constant and the rule that the pixel is the cell times that constant. The `setSourceSize` call hard-codes 240 with a comment explaining it as 15 cells of 16 pixels. I express it as 15 times `CELL_PIXELS`, so the map size, the tile cuts and the entry pixels all come from the same number. The value stays 240 by 240.

The rest of `enterLevel` stays as it is. The layer files are still chosen before positioning, the sprite is still added only while `mapLoaded` is false, and `placeForLevel` still runs last. The camera calls happen at the same point in the method as before. Resuming a save calls `enterLevel(level, 0)` and then overwrites the camera's cell, pixel and direction from the save data, so its result does not change. Construction in `GameScreen(MovingSprite)` is untouched.

A test should pin down the full mapping. Entries 1, 2 and 3 should give (7, 0, 1), (14, 7, 2) and (0, 7, 3) for several levels, including 5, 7 and 9. Entry 0 should give (14, 5, 2) for level 5, (0, 7, 3) for level 7 and (14, 7, 2) for level 9. It should give (7, 14, 0) for levels such as 0, 6 and 10 and for a negative level. Entry values of 4 and -1 should behave like entry 0. For every case, the test should check that the pixel set on the camera equals the cell times 16. That is the invariant the rewrite exists to guarantee.

@@ -2,18 +2,20 @@
  * Loads and draws a level made of two tile layers and puts that level's suspects and furniture on
  * it. The constructor registers the scene with GameState and builds the code-to-image tables and
  * tile data for both layers. enterLevel then loads the layer files, chooses the layer-1 variant
- * from story flags and sets the camera at an entry point. On its first call only, it adds the
- * camera sprite to mapView. It ends with placeForLevel, which scans the newly loaded layer 1 for
- * marker codes and records each item's position in placed.
+ * from story flags and sets the camera at an entry point, deriving its pixel position from its
+ * cell. On its first call only, it adds the camera sprite to mapView. It ends with placeForLevel,
+ * which scans the newly loaded layer 1 for marker codes and records each item's position in
+ * placed.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen {
     /**
-     * Every tile image below is a 16 by 16 cut, and entry points use the same 16 pixels per cell,
-     * e.g. cell (7, 14) at pixel (112, 224).
-     */
-    public static final Size cellSize = new Size(16, 16);
+     * Pixels per cell along each side. Every tile image below is a cut of this size, and the
+     * camera's pixel position is always its cell times this, e.g. cell (7, 14) at pixel (112, 224).
+     */
+    private static final int CELL_PIXELS = 16;
+    public static final Size cellSize = new Size(CELL_PIXELS, CELL_PIXELS);
     public MapView mapView;
     public MovingSprite camera;
     /**
@@ -28,6 +30,28 @@
      * only once.
      */
     public boolean mapLoaded = false;
+
+    /**
+     * Entry points 1 to 3 as column, row and move direction. Row k serves entry k + 1, so the
+     * direction equals the entry number.
+     */
+    private static final byte[][] ENTRY_POINTS = {
+            {7, 0, 1},
+            {14, 7, 2},
+            {0, 7, 3}
+    };
+    /**
+     * Levels with their own start for entry 0 (and any entry outside 1 to 3), paired by position
+     * with DEFAULT_STARTS, which uses the same column, row and direction layout.
+     */
+    private static final byte[] DEFAULT_START_LEVELS = {5, 7, 9};
+    private static final byte[][] DEFAULT_STARTS = {
+            {14, 5, 2},
+            {0, 7, 3},
+            {14, 7, 2}
+    };
+    // Every level not in DEFAULT_START_LEVELS starts at cell (7, 14) with direction 0.
+    private static final byte[] FALLBACK_START = {7, 14, 0};
 
     public GameScreen(MovingSprite camera) {
         this.camera = camera;
@@ -61,61 +85,44 @@
                     "Main", 300, false);
         }
 
-        // entry 0 uses the level's default start position
-        if (entry == 1) {
-            // The pixel position is the cell times 16, so cell (7, 0) sits at pixel (112, 0); the
-            // two points must change together.
-            camera.setCoordInMap(new Point(7, 0));
-            camera.setPixelOnScreen(new Point(112, 0));
-            // For entries 1 to 3 the direction equals the entry number.
-            camera.moveDirection = 1;
-        } else if (entry == 2) {
-            camera.setCoordInMap(new Point(14, 7));
-            camera.setPixelOnScreen(new Point(224, 112));
-            camera.moveDirection = 2;
-        } else if (entry == 3) {
-            camera.setCoordInMap(new Point(0, 7));
-            camera.setPixelOnScreen(new Point(0, 112));
-            camera.moveDirection = 3;
-        } else {
-            // Levels 5, 7 and 9 start at their own edge points, and every other level starts at
-            // cell (7, 14) with direction 0.
-            switch (level) {
-                case 5:
-                    camera.setCoordInMap(new Point(14, 5));
-                    camera.setPixelOnScreen(new Point(224, 80));
-                    camera.moveDirection = 2;
-                    break;
-                case 7:
-                    camera.setCoordInMap(new Point(0, 7));
-                    camera.setPixelOnScreen(new Point(0, 112));
-                    camera.moveDirection = 3;
-                    break;
-                case 9:
-                    camera.setCoordInMap(new Point(14, 7));
-                    camera.setPixelOnScreen(new Point(224, 112));
-                    camera.moveDirection = 2;
-                    break;
-                default:
-                    camera.setCoordInMap(new Point(7, 14));
-                    camera.setPixelOnScreen(new Point(112, 224));
-                    camera.moveDirection = 0;
-                    break;
-            }
-        }
+        // entry 0, and any entry outside 1 to 3, uses the level's default start position
+        placeCamera(startFor(level, entry));
 
         // Later level changes reuse the sprite already added and only reload layers and positions.
         if (!mapLoaded) {
             int[] solidLayers = new int[]{0, 1};
             mapView.addSprite(camera, solidLayers);
-            // 240 is 15 cells of 16 pixels, which matches entry coordinates running from 0 to 14.
-            mapView.setSourceSize(new Size(240, 240));
+            // 15 cells a side (240 pixels), which matches entry coordinates running from 0 to 14.
+            mapView.setSourceSize(new Size(15 * CELL_PIXELS, 15 * CELL_PIXELS));
             mapView.selectSprite("Ding");
             mapLoaded = true;
         }
         // Must come after the layer-1 file is set, since placeItem reads positions from that
         // layer's data.
         placeForLevel(level);
+    }
+
+    /**
+     * Picks the start for an entry: entries 1 to 3 use their edge point whatever the level, and
+     * every other entry uses the level's own start, or FALLBACK_START for levels without one.
+     */
+    private static byte[] startFor(byte level, byte entry) {
+        if (entry >= 1 && entry <= ENTRY_POINTS.length) {
+            return ENTRY_POINTS[entry - 1];
+        }
+        for (int i = 0; i < DEFAULT_START_LEVELS.length; i++) {
+            if (DEFAULT_START_LEVELS[i] == level) {
+                return DEFAULT_STARTS[i];
+            }
+        }
+        return FALLBACK_START;
+    }
+
+    // Sets cell, pixel and direction from one start, so the pixel never drifts from the cell.
+    private void placeCamera(byte[] start) {
+        camera.setCoordInMap(new Point(start[0], start[1]));
+        camera.setPixelOnScreen(new Point(start[0] * CELL_PIXELS, start[1] * CELL_PIXELS));
+        camera.moveDirection = start[2];
     }
 
     private void initTileSets() {
